The rides screen's nine-second auto-refresh is tied only to whether the fragment is added, not to its view. If the view is destroyed and later recreated, for example when the screen goes onto the back stack and returns, or is detached and reattached, a timer or request left over from the old view can restart refreshing. This happens alongside the new loop that onViewCreated starts, so the server gets polled twice as often, and more with each round trip. Refreshing should stop when the view is destroyed, and only one refresh round should ever be pending.

Today every successful response builds a brand-new `Timer` and `TimerTask`, plus a `Handler` bound to the callback thread. Nine seconds later the task cancels its own timer. It checks `isAdded()` and, if that passes, posts `getRides()`. Nothing holds a reference to the pending timer or the posted runnable, so nothing can cancel a round once it is scheduled. The only brake is `isAdded()`, checked at the start of `getRides` and inside the timer task. That says whether the fragment is attached to a manager. It says nothing about whether this particular view, and the `viewPager` it was built with, still exists.

That gap is the cause. Suppose the fragment is replaced with a back-stack entry four seconds after a response. The timer still has five seconds to run. If the user returns within that window, `onViewCreated` calls `getRides()` and starts a fresh loop. The old timer then fires, finds `isAdded()` true again, and starts a second loop. A request that is in flight while the view is gone is just as bad. Its response still updates the child fragments and schedules another timer, and that timer revives a loop once the fragment is added again. With `detach`/`attach`, `isAdded()` turns false on detach and true again on attach. So a leftover timer that fires after the reattach finds it true and adds one more loop. Each extra loop is a full request every nine seconds plus a new pager adapter.

I want the loop to belong to the view. I'll keep one `Handler` and one `Runnable` (a method reference to `getRides`) as fields, so a pending round has an identity that can be removed. Scheduling becomes `removeCallbacks` followed by `postDelayed` with a named nine-second constant. That means at most one round is ever queued. A new `onDestroyView` override removes the pending round before calling super. In `onResponse`, a check on `getView() == null` drops a response that arrives after the view is gone. That response neither feeds the child fragments nor schedules anything, because the next `onViewCreated` starts its own round.

I considered keeping the `Timer` and storing it in a field so `onDestroyView` could cancel it. That would still spin up a thread per round just to hop back onto the main looper, and it would not merge rounds from two overlapping responses. A `Handler` on the main thread already has delayed posting and removal by identity, so the `Timer` and `TimerTask` imports can go. The field handler uses the no-argument constructor, as the current code does. The fragment is created on the main thread, so it binds to the main looper.

The "remove then post" pairing also handles a response from the old view that arrives after the view has been recreated. That response passes the `getView()` check and schedules a round. The new view's first response then removes that round and posts its own. The two chains merge into one instead of running side by side. If both responses land close together, the later one wins and only one `getRides` follows.

Take the example again: a response at t=0, the view destroyed at t=4, the view recreated at t=6. Today the old timer fires at t=9 and starts a second loop next to the one begun at t=6. With the new lines, the round queued at t=0 is removed at t=4, and only the t=6 loop survives. For a response that arrives at t=5 while the view is gone, today's code schedules a timer. The new code returns early and schedules nothing.

What stays as it is: a response rejected by `skipToProcess` still ends the chain, as the header comment says. The error listener is untouched and still does not reschedule. The delay is still counted from the response, and `getRides` still rebuilds the adapter and restores the tab position. The header comment's claim that refreshing lasts "as long as the fragment stays added" becomes false, so I'll restate it in terms of the view. The inline comments about the one-shot `Timer` and the argument-less `Handler` go away with that code.

A test should drive the fragment through destroy-view and recreate under a paused main looper. It should assert that exactly one `getRides` request goes out per nine-second tick afterwards. It should check that advancing the clock after `onDestroyView` with no new view sends no request. It should also check that a response delivered while the view is null leaves the child fragments' rides unchanged.

@@ -3,8 +3,9 @@
  * the history list alone in a container, depending on a boolean fragment argument. The two child
  * fragments are created once in onViewCreated and reused by the pager adapter. getRides then asks
  * the server for rides and hands the preorder and history arrays to those children. After each
- * response that skipToProcess lets through, it schedules itself again 9 seconds later, so
- * refreshing continues for as long as the fragment stays added.
+ * response that skipToProcess lets through, it schedules itself again 9 seconds later on the main
+ * thread, with at most one round pending at a time. The pending round is dropped in onDestroyView,
+ * so refreshing lasts only as long as the fragment's view exists.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -28,9 +29,6 @@
 import com.zalvitor.taxidriver.orderapp.gson.message.GsonResponseGetRides;
 import com.zalvitor.taxidriver.orderapp.ui.fragment.common.FragmentBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentRides extends FragmentBase {
 
     private static final String TAG = "FragmentRides";
@@ -43,6 +41,11 @@
     private FrameLayout historyContainer;
     private FragmentFutureRides mFragmentFutureRides;
     private FragmentHistoryRides mFragmentHistoryRides;
+
+    private static final long REFRESH_DELAY_MS = 9000;
+    // One handler and one runnable for all rounds, so a pending round can be found and removed.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = this::getRides;
 
     /**
      * Returning when not added ends the refresh chain once the fragment is detached.
@@ -68,6 +71,11 @@
                             return;
                         }
 
+                        if (getView() == null) {
+                            // The view is gone; the next onViewCreated starts a fresh round.
+                            return;
+                        }
+
                         // When obj is null neither list is updated, but the next refresh is still
                         // scheduled below.
                         GsonResponseGetRides obj = response.getObject(0, GsonResponseGetRides.class);
@@ -84,28 +92,12 @@
                             new StringBuilder().append("onResponse: history: ").append(obj.rides.history.length);
                         }
 
-                        // A Handler built with no argument uses the looper of the thread running
-                        // this callback, so getRides is posted back there instead of running on
-                        // the Timer's own thread.
-                        final Handler handler = new Handler();
-                        final Timer timer = new Timer();
-                        TimerTask doAsynchronousTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Each round uses a one-shot Timer; cancelling it inside its own
-                                // task lets this run finish and releases the timer thread.
-                                timer.cancel();
-                                if (isAdded()) {
-                                    handler.post(() -> {
-                                        getRides();
-                                    });
-                                }
-                            }
-                        };
-
-                        // The 9000 ms delay is counted from this response, so the refresh rate
-                        // also depends on server latency.
-                        timer.schedule(doAsynchronousTask, 9000);
+                        // Only one round is ever pending: an earlier one is dropped before the
+                        // next is posted, so overlapping responses cannot start parallel loops.
+                        // The delay is counted from this response, so the refresh rate also
+                        // depends on server latency.
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
                     }
                 },
                 this::getBaseErrorListener);
@@ -115,6 +107,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout_ attributes of the root element are not applied.
         return inflater.inflate(R.layout.fragment_rides, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the refresh loop with the view it belongs to; onViewCreated starts a new one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
